On the tablet payment-method list, choosing a method only schedules the payment screen, so the list still takes taps for a moment. A second choice in that gap, or one arriving later while a payment screen is up, stacks another payment screen on the first. Back then lands on a payment screen nobody meant to open instead of the method list. Only the first choice should count until the list is in front again; later ones should be ignored. The payment summary must still always open, and amounts, cart locking and back behaviour should otherwise stay as they are.

Each payment method on the tablet has its own navigation method, and all of them have the same shape. They build a screen with newInstance, begin a transaction, replace R.id.content, call addToBackStack(null), commit, and then lock the cart through getCartActivy(). The summary does the same with a different screen. Nothing in any of them asks whether another screen has already been sent on its way.

That matters because commit only schedules the transaction, as the comment in paymentByCash already says. Between the commit and the moment the transaction runs, the method list is still on screen and can still receive a tap. Locking the cart in that gap does not obviously help: lockCart is aimed at editing the cart, and I see no reason to assume that it disables the list of methods.

Take a pay amount of 150000, with the user hitting cash and then the type three method in quick succession. Today paymentByCash commits a cash screen built with 150000 and 150000, and toPaymentByTypeThree then commits its own screen built with 150000 and 0. Both replacements go onto the back stack as separate entries. The user sees the second screen, and pressing back undoes only that last replace, so it reveals the cash screen. It takes another back press to reach the list.

For a payment flow this is worse than a cosmetic glitch. The screen underneath is a live payment screen for the same amount, and it is probably ready to take money or start a request as soon as it appears. The staff member did not ask for it, and may not realise that the first tap counted at all.

The same thing can happen without a fast finger. If the base class does some work before it calls one of the navigation methods, for instance loading the settings that end up in posConfig, the call can arrive after the user has already gone into another method. Whether it does so still has to be checked, but the present methods would accept such a late call and cover the screen in use.

The fix is one piece of state: a boolean that says a screen has been opened from this list and the list is not back yet. It is set when a screen is committed and cleared in onResume. A method choice that finds it set is dropped. With the same two taps, the cash choice commits and sets mScreenOpened to true, the type three choice sees true and returns, and the back stack gains a single entry. One back press then shows the list.

onResume is the right place to clear it because the cart lock already depends on that moment. The existing comment there states that popping the back stack resumes this fragment, and the cart is unlocked on that basis. The two states share one life: locked cart and closed list while a screen is up, unlocked cart and open list when the user returns. If onResume ever failed to run on return, the cart would already stay locked today, so I am not adding a new kind of dependency.

I considered two other ways. Forcing the transaction through at once after commit would close the short gap, but it would do nothing about a late call that arrives once the screen is up, and it changes when fragment callbacks run. Ignoring taps by time, say within half a second, needs a number nobody can justify, and it fails on a slow device in exactly the situation it is meant for. A flag tied to the lifecycle needs no guess.

The summary has to be treated differently. summaryPayment is reached when a paying step has finished, and dropping it would leave a completed payment without its closing screen. So it goes straight to showTabletScreen, with no check. It does set the flag, which means that a method chosen just after the summary is requested cannot cover it. If a method screen is already on its way when the summary is asked for, both go onto the back stack with the summary on top, just as they do now.

With six copies of the same sequence, adding the check and the flag to each would invite one of them to drift. I therefore pull the sequence into one helper that performs the transaction and locks the cart, plus a small one in front of it that applies the rule for method choices. The navigation methods shrink to what really differs between them: which screen to build and with which arguments. Those arguments stay as they are, including the repeated pay amount for cash and the 0 for the others. The comments about the null back-stack name and the timing of the lock move along with the code they explain.

The order inside the helper deserves some care. The flag is set after commit rather than before it. commit can throw when the activity has already saved its state, and if the flag were set first, a caller that survived that exception would be left with a list that ignores every choice. Setting it afterwards keeps a failed attempt from counting. The cart lock stays last, so its position relative to the commit is the same as before.

A dropped choice still builds its screen object, because newInstance runs before the helper looks at the flag. That costs one short-lived fragment that is never attached, and it keeps the check in a single place instead of five. It would only matter if one of those factories did more than store its arguments, which is unlikely for a newInstance method but worth a glance. The drop itself is written to the log, in the manner of the line in onResume, so that an ignored tap can be told apart from a broken row.

Fresh instances need no extra handling. PaymentTabletActivity creates this fragment through newInstance, and PaymentTabletSummaryFragment creates a new one when it sends the user back to pick a method, so each starts with the flag at false. A fragment rebuilt by the system also starts at false, and if it sits beneath a payment screen at that time, the list cannot be tapped and onResume resets the flag on return anyway. The only gap would be a late call reaching the rebuilt instance, and saving the flag for that seems excessive.

A test should call paymentByCash and then toPaymentByTypeThree before pending transactions run, and expect one back-stack entry with the cash screen in R.id.content. It should then pop, check that the cart is unlocked, and check that a new choice opens its screen. A second case should call summaryPayment right after a method choice and expect the summary on top, and a third should do it the other way round and expect the summary alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norrevik.restaurant.R;
@@ -20,6 +21,12 @@
 import com.norrevik.restaurant.util.Log;
 
 public class PaymentTabletMetholdFragment extends PaymentMetholdFragment {
+
+    /**
+     * True from the moment a screen is opened from this list until the list is resumed again.
+     * While it is set, further method choices are ignored.
+     */
+    private boolean mScreenOpened;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,26 +68,17 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "RESUME=======UNLOCKCART===");
-        // This pairs with the lockCart call at the end of every navigation method. Popping the
-        // back stack resumes this fragment, and that is the only place shown here where the cart
-        // is unlocked again.
+        // This pairs with the end of showTabletScreen. Popping the back stack resumes this
+        // fragment, so this is where the list accepts a choice again and the cart is unlocked.
+        mScreenOpened = false;
         getCartActivy().unLockCart();
     }
 
     @Override
     protected void paymentByCash(CardInfo cardInfo) {
         // The cash screen gets the pay amount in both of its amount arguments.
-        PaymentTabletByCashFragment paymentByCashFragment = PaymentTabletByCashFragment.newInstance(
-                mCartBussiness.getPayAmount(), mCartBussiness.getPayAmount(), cardInfo);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content, paymentByCashFragment);
-        // A null back-stack name makes back undo only this replace, which returns the user to the
-        // method list.
-        ft.addToBackStack(null);
-        ft.commit();
-        // The cart is locked right after commit. commit only schedules the transaction, so the
-        // lock takes effect before the new screen is shown.
-        getCartActivy().lockCart();
+        openTabletMethodScreen(PaymentTabletByCashFragment.newInstance(
+                mCartBussiness.getPayAmount(), mCartBussiness.getPayAmount(), cardInfo));
     }
 
 
@@ -88,58 +86,65 @@
     protected void toPaymentMocaFragment(CardInfo cardInfo) {
         // Moca, MoMo QR, MoMo and TrustPay all share this argument pattern: the pay amount, a
         // second amount of 0, the card, posConfig and mSaleInfo.
-        PaymentTabletByMocaFragment paymentByMocaFragment = PaymentTabletByMocaFragment.newInstance(
-                mCartBussiness.getPayAmount(), 0, cardInfo, posConfig, mSaleInfo);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content, paymentByMocaFragment);
-        ft.addToBackStack(null);
-        ft.commit();
-        getCartActivy().lockCart();
+        openTabletMethodScreen(PaymentTabletByMocaFragment.newInstance(
+                mCartBussiness.getPayAmount(), 0, cardInfo, posConfig, mSaleInfo));
     }
 
     @Override
     protected void toPaymentMoMoQrAIOFragment(CardInfo cardInfo) {
-        PaymentTabletByMoMoQrAIOFragment paymentByMocaFragment = PaymentTabletByMoMoQrAIOFragment.newInstance(
-                mCartBussiness.getPayAmount(), 0, cardInfo, posConfig, mSaleInfo);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content, paymentByMocaFragment);
-        ft.addToBackStack(null);
-        ft.commit();
-        getCartActivy().lockCart();
+        openTabletMethodScreen(PaymentTabletByMoMoQrAIOFragment.newInstance(
+                mCartBussiness.getPayAmount(), 0, cardInfo, posConfig, mSaleInfo));
     }
 
     @Override
     protected void summaryPayment() {
         // The summary is opened directly with the pay amount and the change that the paying
         // step set. No method-specific screen is involved.
-        PaymentTabletSummaryFragment paymentByCashFragment = PaymentTabletSummaryFragment.newInstance(
-                mCartBussiness.getPayAmount(),
-                remainingAmount);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content, paymentByCashFragment);
-        ft.addToBackStack(null);
-        ft.commit();
-        getCartActivy().lockCart();
+        // It skips the check in openTabletMethodScreen, because a finished payment must always
+        // reach its summary.
+        showTabletScreen(PaymentTabletSummaryFragment.newInstance(
+                mCartBussiness.getPayAmount(), remainingAmount));
     }
 
     @Override
     protected void toPaymentMomoFragment(CardInfo cardInfo) {
-        PaymentTabletByMomoFragment paymentByMomoFragment = PaymentTabletByMomoFragment.newInstance(mCartBussiness.getPayAmount(), 0, cardInfo, posConfig, mSaleInfo);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content, paymentByMomoFragment);
-        ft.addToBackStack(null);
-        ft.commit();
-        getCartActivy().lockCart();
+        openTabletMethodScreen(PaymentTabletByMomoFragment.newInstance(
+                mCartBussiness.getPayAmount(), 0, cardInfo, posConfig, mSaleInfo));
     }
 
     @Override
     protected void toPaymentByTypeThree(CardInfo cardInfo) {
         // Payment type three is handled by the TrustPay tablet screen.
-        PaymentTabletByTrustPayFragment paymentByTrustPayFragment = PaymentTabletByTrustPayFragment.newInstance(mCartBussiness.getPayAmount(), 0, cardInfo, posConfig, mSaleInfo);
+        openTabletMethodScreen(PaymentTabletByTrustPayFragment.newInstance(
+                mCartBussiness.getPayAmount(), 0, cardInfo, posConfig, mSaleInfo));
+    }
+
+    /**
+     * Opens the screen of a chosen method. The choice is dropped when a screen opened from this
+     * list is already up or on its way, so that payment screens never pile up on each other.
+     */
+    private void openTabletMethodScreen(Fragment screen) {
+        if (mScreenOpened) {
+            Log.i(TAG, "IGNORED=======SCREEN ALREADY OPENED===");
+            return;
+        }
+        showTabletScreen(screen);
+    }
+
+    /**
+     * Swaps the screen into R.id.content, adds it to the back stack and locks the cart.
+     */
+    private void showTabletScreen(Fragment screen) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content, paymentByTrustPayFragment);
+        ft.replace(R.id.content, screen);
+        // A null back-stack name makes back undo only this replace, which returns the user to the
+        // method list.
         ft.addToBackStack(null);
         ft.commit();
+        // Set only after commit, so that a commit that throws leaves the list usable.
+        mScreenOpened = true;
+        // The cart is locked right after commit. commit only schedules the transaction, so the
+        // lock takes effect before the new screen is shown.
         getCartActivy().lockCart();
     }
 
